launchAssistMeeting takes a list of virtual display ids but tells its caller nothing about what became of them. An id without display data, with the wrong device type for this role, on the default display, refused by DisplayManager, or on a system older than Android O never gets the page, and the caller cannot find out. The function should report for every requested virtual id whether the page was launched or why not, and the summary log should show the same. Two virtual ids on one real display should cause one launch, not two. Existing calls must keep compiling.

launchAssistMeeting accepts virtual display ids and has no return value. Between the call and a launch there are several points where an id can drop out, and none of them is visible to the caller. The only trace is in the log, and even there the summary prints displayIds next to neededDisplay, which are virtual ids and real ids respectively, without saying which belongs to which.

The cause lies in what fetchNeededRealDisplayIds returns. It adds displayData.realDisplayId to a plain list of Int, so the virtual id is forgotten as soon as it has been resolved. When the loop in launchAssistMeeting later decides about a real display, it no longer knows on whose behalf it is working. A report per requested id is therefore impossible without changing that intermediate result.

The same list causes a second problem. Its own comment says that duplicates are kept if two virtual ids share one real id. The loop then walks over every entry by index, so it asks canLaunchPage about the same real display twice and can launch the same page on it twice. Whether canLaunchPage refuses the second request depends on how quickly DisplayManager learns of the first launch, which I would have to check, and I do not want the correctness of this function to rest on that timing.

Both problems go away if the intermediate result is a map from the real id to the virtual ids that resolve to it. Each real display is one key, so it is handled once, and the value tells me which requested ids share the outcome. I use linkedMapOf, so the real displays are still visited in the order in which the input first mentions them. Calling distinct() on the present list would stop the double launch, but it would still lose the link back to the virtual ids.

For the report itself I want an enum, not a Boolean or a list of launched ids. The reasons for a missing page call for different reactions: missing display data may well be there on a later attempt, whereas a deviceType that does not fit the role or an Android version below O will not change by trying again. The values are LAUNCHED, NO_CLASS_NAME, NO_DISPLAY_DATA, ROLE_MISMATCH, DEFAULT_DISPLAY, REFUSED and SDK_TOO_LOW. LAUNCHED only promises that the request was handed to PageLauncher, and its comment has to say so, because this code ignores whatever launch may return and does not wait for the page to appear.

The ids that fail during resolution have to be recorded where they fail. I pass a mutable map of outcomes into fetchNeededRealDisplayIds, which writes NO_DISPLAY_DATA beside the existing warning for missing data and ROLE_MISMATCH beside the warning for a deviceType that does not match. The alternative is to return a pair of maps or a small result class, but for one private helper with a single call that is more machinery than the job needs. The warnings themselves keep their texts.

In the loop, an outcome variable starts as DEFAULT_DISPLAY, which is right whenever the check against Display.DEFAULT_DISPLAY skips the body. Inside the body every path replaces it: LAUNCHED after the call to PageLauncher, SDK_TOO_LOW after the existing version warning, and REFUSED when canLaunch is false. After that, the outcome is written for every virtual id of that real display. I keep the nesting as it is instead of moving the body into a helper, since the order of checks and calls for a single display should not move.

Take a master that is asked for ids 1, 2 and 3, where 1 and 2 have deviceType 0 and realDisplayId 4, and 3 has deviceType 1. Today the helper returns [4, 4], the loop handles display 4 twice, the summary says neededDisplay=[4, 4], and the caller gets nothing back. With the map the helper returns {4=[1, 2]}, display 4 is handled once, and if canLaunchPage agrees on Android O or later, ids 1 and 2 are both LAUNCHED while id 3 is ROLE_MISMATCH. The summary then says neededDisplay=[4] followed by the outcomes.

A second case is a slave with ids 7 and 8, where 7 has no display data and 8 has deviceType 1 and realDisplayId 0, the platform's default display. Today the helper returns [0], the loop skips it, and neither id gets a page, without any signal to the caller. Afterwards the result is NO_DISPLAY_DATA for 7 and DEFAULT_DISPLAY for 8.

Some edges need care. A null or empty className returns early today, before any display lookup, and that stays, but every requested id now maps to NO_CLASS_NAME, so the rule of one entry per requested id holds there too. An id that occurs twice in the input yields one entry and one launch. An empty input gives an empty map. The entries are not in input order, because rejected ids are recorded during resolution and the others only after the loop has reached their display. Callers should look results up by id.

As for compatibility, MultiDisplayHandler calls this function with data.keys.toMutableList() and a class name, and uses the call as a plain statement. A function that now returns a map still compiles there, and the result is simply ignored. Its ids are map keys and hence unique, but two different keys can still lead to the same real display, so the single launch matters for that caller as well. In the log, neededDisplay prints the keys of the map, so it keeps its list form and only loses repeated ids, and the outcomes follow at the end.

A test should pin down each enum value with one id that leads to it, plus the case of two virtual ids on one real display, where PageLauncher must be called exactly once and both ids must report LAUNCHED. It should also check that the returned keys equal the set of requested ids in a mixed list, and that an empty class name gives NO_CLASS_NAME for all of them without a call to getDisplayData. DisplayManager, DeviceUtils and PageLauncher are reached statically, so such a test probably needs a mocking library that can replace static access.

@@ -3,7 +3,8 @@
  * launchAssistMeeting checks the class name and maps the given virtual display ids to real ids via
  * fetchNeededRealDisplayIds. It then skips the default display and asks DisplayManager whether the
  * page may launch. Launch params come from a lazily created LaunchProvider, shared across calls,
- * and are handed to PageLauncher. All attempts are summed up in one log line.
+ * and are handed to PageLauncher. Each real display is tried once, even if several virtual ids map
+ * to it. The entry returns a LaunchOutcome per requested virtual id and logs one summary.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout.dispatch.launch
 
@@ -19,6 +20,26 @@
  * windows映射展示的页面，启动页面相关
  */
 class WindowLauncher {
+
+    /**
+     * 每个虚拟display的启动结果
+     */
+    enum class LaunchOutcome {
+        /** Handed to PageLauncher; this does not confirm that the page has appeared. */
+        LAUNCHED,
+        /** The class name was null or empty, so no display was looked up. */
+        NO_CLASS_NAME,
+        /** DisplayManager has no display data for the virtual id. */
+        NO_DISPLAY_DATA,
+        /** The deviceType of the display does not fit the role of this device. */
+        ROLE_MISMATCH,
+        /** The virtual id maps to the default display, where the page is never launched. */
+        DEFAULT_DISPLAY,
+        /** DisplayManager.canLaunchPage refused the page on this display. */
+        REFUSED,
+        /** The system is older than Android O (API 26). */
+        SDK_TOO_LOW
+    }
 
     companion object {
 
@@ -38,8 +59,9 @@
         /**
          * 助手需要展示的真正的display相关
          */
-        private fun fetchNeededRealDisplayIds(displayIds: List<Int>) : List<Int> {
-            val result = mutableListOf<Int>()
+        private fun fetchNeededRealDisplayIds(displayIds: List<Int>, outcomes: MutableMap<Int, LaunchOutcome>) : Map<Int, List<Int>> {
+            // key: realDisplayId, value: the virtual ids that map to it
+            val result = linkedMapOf<Int, MutableList<Int>>()
             // master只取类型为0的display，slave只取类型为1的display
             for(virtualDisplayId in displayIds) {
                 val displayData = DisplayManager.getInstance().getDisplayData(virtualDisplayId)
@@ -47,20 +69,22 @@
                 // launch.
                 if(displayData == null) {
                     AppLogger.warn(TAG, "fetchNeededRealDisplayId#$virtualDisplayId", "not exist DisplayData, continue")
+                    outcomes[virtualDisplayId] = LaunchOutcome.NO_DISPLAY_DATA
                     continue
                 }
                 // Example: on a master, deviceType 0 adds its realDisplayId and deviceType 1 is
                 // logged and dropped; on a slave it is the reverse.
                 if(DeviceUtils.isMaster() && displayData.deviceType == 0){
-                    result.add(displayData.realDisplayId)
+                    result.getOrPut(displayData.realDisplayId) { mutableListOf() }.add(virtualDisplayId)
                 } else if(!DeviceUtils.isMaster() && displayData.deviceType == 1) {
-                    result.add(displayData.realDisplayId)
+                    result.getOrPut(displayData.realDisplayId) { mutableListOf() }.add(virtualDisplayId)
                 } else {
                     AppLogger.warn(TAG, "fetchNeededRealDisplayId#$virtualDisplayId", "virtualDisplayId=$virtualDisplayId not match $displayData")
+                    outcomes[virtualDisplayId] = LaunchOutcome.ROLE_MISMATCH
                 }
             }
-            // Order follows the input, and duplicates are kept if two virtual ids share one real
-            // id.
+            // Real ids follow the order of the input, and virtual ids that share one real id are
+            // grouped under it.
             return result
         }
 
@@ -70,21 +94,26 @@
 
         /**
          * 启动助手 窗口
+         *
+         * @return one outcome per requested virtual display id; look it up by id, since the entries
+         * do not follow the order of displayIds
          */
-        fun launchAssistMeeting(displayIds: List<Int>, className: String?) {
+        fun launchAssistMeeting(displayIds: List<Int>, className: String?) : Map<Int, LaunchOutcome> {
 
             // Null or empty names return before any display lookup or summary log.
             if(className.isNullOrEmpty()) {
                 AppLogger.warn(TAG, "launchAssistMeeting", "className is empty. return method")
-                return
+                return displayIds.associateWith { LaunchOutcome.NO_CLASS_NAME }
             }
 
             val infoStr = StringBuilder()
 
-            val neededDisplay = fetchNeededRealDisplayIds(displayIds)
-            // 默认display不启动
-            for( index in 0 until neededDisplay.size) {
-                val realDisplayId = neededDisplay[index]
+            val outcomes = mutableMapOf<Int, LaunchOutcome>()
+            val neededDisplay = fetchNeededRealDisplayIds(displayIds, outcomes)
+            // 默认display不启动，每个真正的display只启动一次
+            for((realDisplayId, virtualDisplayIds) in neededDisplay) {
+                // Every path through the body below replaces this value.
+                var outcome = LaunchOutcome.DEFAULT_DISPLAY
                 if(realDisplayId != Display.DEFAULT_DISPLAY) {
                     val canLaunch = DisplayManager.getInstance().canLaunchPage(realDisplayId, className)
                     // Only the last dot-separated segment of the class name goes into the log.
@@ -95,16 +124,24 @@
                         // logs a warning.
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             PageLauncher.getInstance().launch(AppContext.getContext(), launchParams)
+                            outcome = LaunchOutcome.LAUNCHED
                         } else {
                             AppLogger.warn(TAG, "launchAssistMeeting","sdk version less than 26")
+                            outcome = LaunchOutcome.SDK_TOO_LOW
                         }
+                    } else {
+                        outcome = LaunchOutcome.REFUSED
                     }
+                }
+                for(virtualDisplayId in virtualDisplayIds) {
+                    outcomes[virtualDisplayId] = outcome
                 }
             }
 
             // The summary also lists displays that were filtered out or not launched.
-            infoStr.append("total display=$displayIds, neededDisplay=$neededDisplay")
+            infoStr.append("total display=$displayIds, neededDisplay=${neededDisplay.keys}, outcomes=$outcomes")
             AppLogger.info(TAG, "launchAssistMeeting", infoStr)
+            return outcomes
         }
 
     }
